The flat-mapping observer can only continue with another source when the outer source delivers a value. If the outer source fails, or completes without a value, the stream simply ends, so a fallback for either case has to be bolted on outside and then also catches failures of the mapped source. Let whoever builds the observer optionally supply a source to continue with after an outer error, an empty completion, or both. If producing the fallback for an error fails, downstream should get that failure without losing the original error. Existing two-argument construction must behave as now.

The observer treats the three outer signals unevenly. A value is turned into a second source, which is subscribed through an InnerObserver. An outer error goes straight to downstream.onError and an empty completion straight to downstream.onComplete, guarded only by the mapped flag. There is no point at which a caller can say what should follow when the outer source has nothing to map.

A fallback can be wrapped around the whole operator, but at that level the origin of a signal is gone. An error from the outer source and an error from the mapped source both arrive as a plain onError, and an empty outer source looks the same as an empty mapped one. This class is the one place that still knows the difference, because mapped records whether the handover has already happened. That makes it the right home for the option.

I add two optional fields, errorMapper and emptySource, both nullable, with null meaning the signal passes through as it does today. errorMapper has the same IoFunction shape as the existing mapper but takes a Throwable, so it can choose a source according to the error. An empty completion carries no argument, so a Callable from the standard library fits, and it also allows the creation to throw, which the surrounding catch of Throwable is ready for. Taking a ready-made source instead would force callers to build it even when it is never needed.

The existing constructor stays and delegates with two nulls. The places I know of that construct this class, MappedObservable and ObservableAdapter2, pass an observer and a mapper only, so they keep compiling and get neither fallback. A new constructor with four parameters is clearer than setters here, since downstream and mapper are already final and nothing should change once signals start to arrive.

Take an outer source that completes with no value. Under the present lines mapped is false, so onComplete calls downstream.onComplete and the stream ends with nothing delivered. With an emptySource whose call returns a source emitting 7, onComplete sets mapped, obtains that source and subscribes an InnerObserver to it, so downstream should see 7 followed by whatever end that source signals. With emptySource null, the new code reaches the same downstream.onComplete call as before.

The error side needs one more decision: what to deliver when errorMapper itself throws or returns null. Passing on only the new failure would hide the reason the fallback was asked for at all. I attach the outer error to it as a suppressed exception, which needs no composite exception type. If the outer source fails with an IOException "a" and the mapper throws an IllegalStateException "b", the present class has no mapper to run and delivers "a"; the new one delivers "b" with "a" among its suppressed exceptions.

There is a trap in that. A mapper may well inspect the error and rethrow the same instance to say it does not want to handle it. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and that would escape from onError and leave downstream without any terminal signal. So the suppression happens only when the failure is a different object. In the rethrow case downstream receives the original error unchanged, which is what the author of such a mapper expects.

Both new paths set mapped before calling user code. The field's comment promises that once it is true further outer signals are ignored, and that has to hold even if the fallback cannot be produced; otherwise a misbehaving outer source could trigger a second terminal event. It also means the fallbacks apply only to the outer source. A value whose mapper throws still goes directly to downstream.onError, and errorMapper is not consulted for it. I state that scope on the constructor, because someone could reasonably assume the error fallback covers everything.

Disposal matters just as much for the fallbacks as for the mapped value. Today the value path checks isDisposed after the mapper call and skips the subscription if a dispose came in meanwhile. Repeating that check three times invites one copy to drift, so I move it with its comment into a small private method, subscribeInner, used by all three paths. For a value this is the same check followed by the same subscribe call. A fallback source picks up the InnerObserver that mapped sources use, so its subscription should be managed the same way and dispose should probably reach it too.

I do not fold the three try blocks into one helper. They differ in the call they make, in the message for a null result, and, for errors, in the suppression step, so a shared version would need a lambda and a special case for little gain. The existing null message for the value mapper stays as it is, and the two new ones say which supplier returned null. The class comments also need adjusting, since they say that only a value sets mapped and that an empty source always completes the stream at once.

Tests should first pin the two-argument form: an outer error and an empty completion pass straight through. Then, with fallbacks, an empty outer source relays the replacement's value, and an outer error reaches errorMapper with the same instance. A throwing error mapper should yield its own failure with the outer error suppressed, and a rethrowing one should yield the original with nothing suppressed. Two further cases are worth having: a failing value mapper leaves errorMapper uncalled, and a dispose made inside either fallback call leaves the returned source unsubscribed.

@@ -2,30 +2,51 @@
  * Acts as the observer of the outer source and as the Disposable handed downstream, with its own
  * AtomicReference slot holding the current subscription. The outer subscription fills the slot
  * first, and the inner observer later puts the mapped source's subscription there. The first value
- * sets mapped, and from then on the downstream hears only the inner observer.
+ * sets mapped, as does an outer error or empty completion that has a fallback source, and from then
+ * on the downstream hears only the inner observer.
  */
 package app.lens2;
 
 import com.belrorix.camerakit.internal.DisposableHelper;
 import common.ReactiveUtilsKt;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maps the single value of its source to another source and relays that one: its value, error or
- * completion end the stream. A source that completes without a value completes it at once.
+ * completion end the stream. A source that completes without a value completes it at once, and one
+ * that fails passes its error on, unless a fallback source was supplied for that case.
  */
 public final class FlatMappingObserver<T, R> extends AtomicReference<Disposable> implements LensObserver2<T>, Disposable {
     public final LensObserver2<? super R> downstream;
     public final IoFunction<? super T, ? extends Subscribable2<? extends R>> mapper;
+    /**
+     * Gives the source to continue with after an outer error, or null to pass the error on.
+     */
+    public final IoFunction<? super Throwable, ? extends Subscribable2<? extends R>> errorMapper;
+    /**
+     * Gives the source to continue with after an empty completion, or null to complete at once.
+     */
+    public final Callable<? extends Subscribable2<? extends R>> emptySource;
     /**
      * Once true, further outer values, errors and completion are ignored.
      */
     public boolean mapped;
 
     public FlatMappingObserver(LensObserver2<? super R> downstream, IoFunction<? super T, ? extends Subscribable2<? extends R>> mapper) {
+        this(downstream, mapper, null, null);
+    }
+
+    /**
+     * Either fallback may be null. They apply to the outer source only: a failure of the mapper or
+     * of a mapped source still goes straight downstream.
+     */
+    public FlatMappingObserver(LensObserver2<? super R> downstream, IoFunction<? super T, ? extends Subscribable2<? extends R>> mapper, IoFunction<? super Throwable, ? extends Subscribable2<? extends R>> errorMapper, Callable<? extends Subscribable2<? extends R>> emptySource) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.emptySource = emptySource;
     }
 
     @Override
@@ -52,24 +73,61 @@
             this.downstream.onError(e);
             return;
         }
-        // A dispose that comes during the mapper call keeps the mapped source from being
-        // subscribed.
-        if (!isDisposed()) {
-            source.subscribe(new InnerObserver());
-        }
+        subscribeInner(source);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!this.mapped) {
+        if (this.mapped) {
+            return;
+        }
+        if (this.errorMapper == null) {
             this.downstream.onError(e);
+            return;
         }
+        this.mapped = true;
+        Subscribable2<? extends R> source;
+        try {
+            source = Objects.requireNonNull(this.errorMapper.apply2(e), "The source returned by the error mapper is null");
+        } catch (Throwable failure) {
+            ReactiveUtilsKt.rethrowIfFatal(failure);
+            // Keeps the outer error attached. A mapper may rethrow that same error, which cannot
+            // suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            this.downstream.onError(failure);
+            return;
+        }
+        subscribeInner(source);
     }
 
     @Override
     public void onComplete() {
-        if (!this.mapped) {
+        if (this.mapped) {
+            return;
+        }
+        if (this.emptySource == null) {
             this.downstream.onComplete();
+            return;
+        }
+        this.mapped = true;
+        Subscribable2<? extends R> source;
+        try {
+            source = Objects.requireNonNull(this.emptySource.call(), "The source returned for an empty completion is null");
+        } catch (Throwable e) {
+            ReactiveUtilsKt.rethrowIfFatal(e);
+            this.downstream.onError(e);
+            return;
+        }
+        subscribeInner(source);
+    }
+
+    private void subscribeInner(Subscribable2<? extends R> source) {
+        // A dispose that comes during the mapper or fallback call keeps the resulting source from
+        // being subscribed.
+        if (!isDisposed()) {
+            source.subscribe(new InnerObserver());
         }
     }
 
